The birthdate dialog lets people pick a date that has not come yet. Its year list stops at the current year, but within that year every month is still offered, so a passenger can be given a birthday next December. The dialog should never offer a month or day later than today, and a future date passed in should open on today. Narrowing the choices must not cost users what they picked: when a shorter month or the current year forces a smaller month or day, the earlier choice should return once the selected year and month allow it.

The dialog limits birthdates only by year. The year picker runs from the current year minus 120 up to the current year, while the month picker always gets the range 1 to 12, whatever year is selected. The day picker gets its maximum from the month of the default date, with no regard to today. So the upper end of the range is really the last day of December this year, not today, and a birthdate cannot lie after today.

Take 15 June 2025 as today, with no stored birthdate. The default is then 15 June 1995. If I scroll the year to 2025 and the month to December, the present lines allow both, because the month maximum is a fixed 12. The handler behind the OK button builds its DateTime straight from the three picker values, so it gets 15 December 2025, six months ahead.

With the new lines, the same scroll to 2025 sets the month maximum to 6, so December cannot be reached at all. With June 2025 selected, the day maximum is 15. The latest date the pickers can show is therefore 15 June 2025. In 2024 or any earlier year the months run to 12 again and the days to the real length of the month.

I could instead check the date when OK is pressed and refuse a future one. That would need an error message and some way of keeping the dialog open, and the user would learn about the limit only after choosing. The year picker already expresses its limit through its range, so doing the same for month and day is consistent, and every reader of the public pickers then gets a possible date without any change on its side.

The ranges depend on one another, so I want one place that works them out in order: read the year, fit the month, read the month back, fit the day. That is updateMonthAndDay. The order matters, because narrowing the month can change which month is selected, and the day limit has to follow the month that is really shown. I also don't expect a programmatic change to notify the listeners, so a chain of listeners would probably miss that step.

All three pickers currently share valueChangeListener directly. It is a public field, and its class casts its target to this dialog, so it probably adjusts the day count when the month or year changes. I don't want to drop whatever it does, so onPickerChanged still calls it with the same three arguments, for every picker, and applies the new limits afterwards. If it widens the day range to the full month, the later step narrows it again. The reverse order would let it undo the limit.

Narrowing a range has an unpleasant side effect: a picker pulls its value down when its maximum drops. Somebody born on 31 December who flings the year wheel to the current year and back would be left on today's month and day without having touched either. That is a worse experience than the present one, so the limit should come with a memory of what the user chose.

For that I keep chosenMonth and chosenDay. They start from the initial date and change only when the corresponding picker reports a change. updateMonthAndDay always shows the smaller of the choice and the limit. With today as above and 31 December 1990 as the start, scrolling to 2025 shows 15 June 2025, and scrolling on to 1991 shows 31 December 1991. The same rule covers a plain short month: from 31 January through February to March, the day goes to 28 or 29 and then back to 31.

If the user changes the month or day while it is held down, the new value becomes the choice and the old one is forgotten. What is shown is always what counts, for OK and for saved state alike. onSaveInstanceState keeps writing the shown date as millis under the same key, so the stored form is unchanged. A choice that is hidden at that moment does not survive recreation, which I accept and say in the comment there.

A starting date can itself be in the future, since the caller passes on whatever millis the birthdate has. Clamping each picker on its own would mix things up: 10 March 2026 would become 10 March 2025, a date nobody entered. I compare the whole date with the latest one and replace it with today when it is later. Reading, defaulting and limiting the date belong together, so they move into readInitialDate. The rule that zero millis means thirty years ago stays as it is.

The present code asks for the current time separately for the default date, for the lower year and for the upper year. Around midnight on New Year these could disagree. One latestDate, taken at the start of build, serves the default, the year range and the month and day limits. A dialog left open past midnight keeps yesterday as its limit until it is built again, which is harmless.

The month labels need some care. The picker gets twelve displayed values with a minimum of 1, so a label is found by its distance from the minimum. Lowering only the maximum keeps every name on its own month and leaves enough labels for the range. Raising the minimum would shift them. That is one reason I leave the lower end alone: the oldest year still starts in January, as it does now.

For the length of an ordinary month I ask Joda-Time, as the present line does, but for the year and month shown by the pickers and not for the default date. I build that date at noon on the first, because midnight does not exist on some clock-change days in some time zones and the constructor rejects such a time. The initial day maximum is a plain 31, which is corrected as soon as the initial choices are known and before any listener is attached.

A test should pin the current year: month maximum equal to this month, and day maximum equal to today when this month is selected. It should also check that the previous year offers twelve months, that 31 December comes back after a visit to the current year, that February of a leap year allows 29, and that a future default opens on today. A run in January is worth covering as well, since the month range then holds a single value.

@@ -2,7 +2,9 @@
  * Builds a day, month and year picker dialog for a birthdate. On recreation the starting date
  * comes from saved state, otherwise from the arguments. When the stored millis are 0 or absent it
  * defaults to thirty years before now. onSaveInstanceState writes the current picker date back
- * under the same key, so the choice survives recreation. The pickers are public because
+ * under the same key, so the choice survives recreation. Dates after today are never offered: the
+ * month and day ranges follow the selected year and month, and a month or day that had to be
+ * lowered for that comes back as soon as the ranges allow it. The pickers are public because
  * BirthdatePickerClickListener reads them on OK, and it also reads passengerLine, which this class
  * never sets.
  */
@@ -40,8 +42,21 @@
 
 	/**
 	 * One change listener shared by all three pickers, created with this dialog and the code 9.
+	 * It is called through onPickerChanged, which applies the date limits after it.
 	 */
 	public final TaggedAdapter valueChangeListener;
+
+	/**
+	 * The latest date that can be chosen, taken once at the start of build.
+	 */
+	private DateTime latestDate;
+
+	/**
+	 * The month and day last chosen by the user, or those of the initial date. The pickers show
+	 * smaller values while the selected year or month does not reach that far.
+	 */
+	private int chosenMonth;
+	private int chosenDay;
 
 
 	public BirthdatePickerDialog() {
@@ -54,21 +69,13 @@
 
 	@Override
 	public final a_2 build(a_2 builder, Bundle savedInstanceState) {
-		TaggedAdapter listener = this.valueChangeListener;
+		latestDate = new DateTime();
 		Bundle args = getArguments();
 		// Saved state takes priority over the arguments; the title is always read from the
 		// arguments, so they must be non-null.
 		Bundle savedState = savedInstanceState != null ? savedInstanceState : args;
 
-		DateTime defValue;
-		// Bundle.getLong returns 0 for a missing key, so both an unset value and an exact epoch-0
-		// value fall back to the default.
-		if (savedState.getLong(BirthdatePickerDialog.defValueKey) == 0L) {
-			DateTime now = new DateTime();
-			defValue = now.minusYears(30);
-		} else {
-			defValue = new DateTime(savedState.getLong(BirthdatePickerDialog.defValueKey));
-		}
+		DateTime defValue = readInitialDate(savedState);
 
 		builder.d = args.getCharSequence(BirthdatePickerDialog.titleKey);
 		builder.t = CustomApplication.getTextPrimaryColor();
@@ -85,18 +92,17 @@
 		monthPicker = view.findViewById(R.id.month);
 		yearPicker = view.findViewById(R.id.year);
 
-		NumberPicker pickerYear = yearPicker;
-
-		DateTime now1 = new DateTime();
 		// With the current year Y, the year range runs from Y minus 120 up to Y.
-		pickerYear.setMinValue(now1.minusYears(120).getYear());
-		yearPicker.setMaxValue(new DateTime().getYear());
+		yearPicker.setMinValue(latestDate.minusYears(120).getYear());
+		yearPicker.setMaxValue(latestDate.getYear());
 		yearPicker.setValue(defValue.getYear());
 		// Wrapping is off, so scrolling past the oldest year does not jump to the current one.
 		yearPicker.setWrapSelectorWheel(false);
 
 
 		monthPicker.setMinValue(1);
+		// The full range matches the twelve labels; updateMonthAndDay lowers only the maximum, so
+		// every label stays with its month.
 		monthPicker.setMaxValue(12);
 		monthPicker.setDisplayedValues(new String[]{
 				getString(R.string.january),
@@ -112,15 +118,16 @@
 				getString(R.string.november),
 				getString(R.string.december)
 		});
-		monthPicker.setValue(defValue.getMonthOfYear());
+		chosenMonth = defValue.getMonthOfYear();
 
 
 		dayPicker.setMinValue(1);
-		// The day count comes from the default date's month; for example, February of a leap year
-		// allows 29.
-		dayPicker.setMaxValue(defValue.dayOfMonth().getMaximumValue());
+		dayPicker.setMaxValue(31);
 		dayPicker.setFormatter(value -> String.valueOf(value));
-		dayPicker.setValue(defValue.getDayOfMonth());
+		chosenDay = defValue.getDayOfMonth();
+
+		// Sets the real month and day ranges and shows the initial month and day.
+		updateMonthAndDay();
 
 
 
@@ -139,9 +146,9 @@
 
 
 		// Listeners are attached only after every initial min, max and value has been set.
-		yearPicker.setOnValueChangedListener(listener);
-		monthPicker.setOnValueChangedListener(listener);
-		dayPicker.setOnValueChangedListener(listener);
+		yearPicker.setOnValueChangedListener(this::onPickerChanged);
+		monthPicker.setOnValueChangedListener(this::onPickerChanged);
+		dayPicker.setOnValueChangedListener(this::onPickerChanged);
 		int margin = getResources().getDimensionPixelOffset(R.dimen.margin_vert_normal_large);
 		builder.m = view;
 		builder.n = true;
@@ -151,11 +158,64 @@
 		return builder;
 	}
 
+	/**
+	 * Reads the date to start with. A date after latestDate is replaced by latestDate as a whole.
+	 */
+	private DateTime readInitialDate(Bundle state) {
+		long millis = state.getLong(BirthdatePickerDialog.defValueKey);
+		// Bundle.getLong returns 0 for a missing key, so both an unset value and an exact epoch-0
+		// value fall back to the default.
+		if (millis == 0L) {
+			return latestDate.minusYears(30);
+		}
+		DateTime stored = new DateTime(millis);
+		return stored.isAfter(latestDate) ? latestDate : stored;
+	}
+
+	private void onPickerChanged(NumberPicker picker, int oldVal, int newVal) {
+		if (picker == monthPicker) {
+			chosenMonth = newVal;
+		} else if (picker == dayPicker) {
+			chosenDay = newVal;
+		}
+		valueChangeListener.onValueChange(picker, oldVal, newVal);
+		// Has to come last, so that the limits hold whatever the shared listener has set.
+		updateMonthAndDay();
+	}
+
+	/**
+	 * Fits the month range to the selected year and then the day range to the selected month, and
+	 * shows the chosen month and day, or the nearest lower ones that are allowed.
+	 */
+	private void updateMonthAndDay() {
+		int year = yearPicker.getValue();
+
+		int lastMonth = getLastMonth(year);
+		monthPicker.setMaxValue(lastMonth);
+		monthPicker.setValue(Math.min(chosenMonth, lastMonth));
+
+		int lastDay = getLastDay(year, monthPicker.getValue());
+		dayPicker.setMaxValue(lastDay);
+		dayPicker.setValue(Math.min(chosenDay, lastDay));
+	}
+
+	private int getLastMonth(int year) {
+		return year == latestDate.getYear() ? latestDate.getMonthOfYear() : 12;
+	}
+
+	private int getLastDay(int year, int month) {
+		if (year == latestDate.getYear() && month == latestDate.getMonthOfYear()) {
+			return latestDate.getDayOfMonth();
+		}
+		// Noon exists on every day, while midnight may be skipped by a clock change.
+		return new DateTime(year, month, 1, 12, 0).dayOfMonth().getMaximumValue();
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the chosen date as epoch millis under defValueKey, which build reads back from
-		// savedInstanceState.
+		// Saves the date shown by the pickers as epoch millis under defValueKey, which build reads
+		// back from savedInstanceState. A chosen month or day that is currently lowered is not kept.
 		outState.putLong(defValueKey, new DateTime(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(), 0, 0).getMillis());
 	}
 }
